Every page result that reaches the creation list switches the footer between "load more" and "no more" by looking up the same four footer views again with findViewById. That happens on the main thread on every refresh and every first or empty page. The two result observers also repeat that whole block word for word. The footer switch should reuse views found once, so delivering a page does no repeated hierarchy searches. Visible behaviour must not change: footer states, noMoreData, list contents and paging stay exactly as they are.

The list fragment registers two observers in initViewModel, one on createTypesResult and one on listResult. Their bodies are the same apart from the comments in the first one. Each closes the load-more indicator, then either replaces or appends the adapter's data. Each then sets the visibility of four footer children: footer_group, footer_text, footer_line and footer_nomore. Every one of those four calls starts with footerView.findViewById. The "no more" state appears twice and the "load more" state once in each body, so the same twelve lookup lines exist twice.

findViewById on a view group is a depth-first walk over the footer's children, comparing ids until it finds a match. Four walks per result is not a disaster in isolation. But the work sits on the path that runs every time a page lands. That is right after a pull-down refresh or a pull-up, while the RecyclerView is busy binding the new items on the main thread. Nothing about the footer's structure changes between deliveries, so every lookup after the first one repeats work whose answer is already known.

The footer is inflated once in initView and kept in the public footerView field. The code elsewhere only ever hands that same instance back to the adapter through setFooterView. It probably never inflates a replacement. So child references taken right after inflation stay valid for the fragment's lifetime. initView already does exactly this for footerText, which it looks up once and keeps in a field for the click listener in bindListeners. The other three children simply never got the same treatment.

My plan is to look up footer_group, footer_line and footer_nomore once in initView, next to the existing footerText lookup, and keep them in private fields. I will then move the visibility switch into one small private method that takes a single flag saying whether more pages are expected. When the flag is true it makes group, text and line VISIBLE and nomore GONE. When it is false it makes the first three GONE and nomore VISIBLE. In both cases it sets noMoreData to the inverse of the flag. Both observers call this method instead of carrying their own copies of the lookups.

Getting the ordering right matters because the cached fields must exist before any observer fires. initViewModel is expected to run before initView; the existing comment above the loadList call in initView already relies on that. The observers are therefore registered before the footer is inflated. However, the first request only goes out from the last line of initView, after the footer and its children are in place. The view model is a fresh per-fragment instance, so no earlier value is waiting in the LiveData. By the time any result is dispatched, the cached references are set.

The rewritten observers stay structurally identical to today. On page 1, the list is replaced with setList. Then the footer method is called with the result of size >= pageSize, which is the exact negation of the old size < pageSize test. The old "no more" branch set noMoreData to true and the old "load more" branch set it to false. The new method sets noMoreData to the negation of its flag, so both branches come out the same. On later pages, a non-empty list is appended and the footer is left alone, as before. An empty later page calls the method with false, which gives the same visibilities and noMoreData true.

I am deliberately keeping both observers rather than folding them into one method that takes the whole response. I do not know for certain that the values carried by createTypesResult and listResult share a type. A shared method would need a single parameter type for data.getList(), and guessing it could break compilation. Keeping the small branching in each lambda costs a few repeated lines. The expensive and noisy part, the lookups and visibility writes, still lives in one place. That keeps the change strictly about the hot path.

I also consider remembering the last applied footer state and skipping the visibility writes when it has not changed. I am not doing that. Code elsewhere in the program writes noMoreData directly and re-attaches the footer to the adapter from a separate result observer. It probably touches footer visibility there as well. A remembered state could then drift from what is actually on screen, and a skipped write would leave the footer wrong. setVisibility is already cheap when the value is unchanged. Removing the tree walks is where the real saving lies.

Here is a concrete case: page 1 with pageSize 20, and the response holds 12 items. Today the observer calls setList, sees that 12 < 20 is true, and performs four findViewById walks. It sets group, text and line to GONE and nomore to VISIBLE, and sets noMoreData to true. With the new lines, setList runs the same way and the flag 12 >= 20 is false. The four cached views receive the same GONE, GONE, GONE, VISIBLE in the same order, and noMoreData becomes true. The outcome is identical and no hierarchy is searched.

A second case: the user pulls up to page 3 and the server returns an empty list. Today the else branch sees a size that is not greater than 0. It walks the footer four times to show "no more" and sets noMoreData to true. Under the new code, the same branch calls the footer method with false, giving the same visibilities and the same flag, again without lookups. A page 2 that returns 20 items is appended in both versions with no footer work at all, so that path is untouched.

The comments need care so none of them becomes false. The note on the first observer still describes the 12-item and 20-item outcomes correctly, because those outcomes do not change. The note on later pages still holds as well: a short later page is appended without setting noMoreData, and only an empty one switches the footer. The comment above both observers says they are handled identically, and that remains true. I will document the new fields and the helper so the caching is clear to the next reader.

Nothing public changes. footerView, footerText, noMoreData, page, pageSize, adapter and keyword keep their names and meanings. Other parts of the program cast the owner to this fragment, write noMoreData and the adapter footer, and read page directly, and those writes still land on the same fields. The new fields are private, and the helper is private, so nothing outside the class can come to depend on them.

A test should pin down the footer states through the public footerView. With a page size larger than the available items, a refresh should leave footer_nomore visible, footer_text gone and noMoreData true. With a page size of 1 and several items, the first page should show footer_text and footer_group visible and footer_nomore gone, with noMoreData false. Repeated load-mores should then end with footer_nomore visible once an empty page comes back. The existing expectation, that page ends one past the number of non-empty pages, should also hold unchanged. Clicking footer_opinion through footerView.findViewById must keep working, since that view is not touched.

The remaining risk is small. If a layout variant lacked footer_group, footer_line or footer_nomore, today's code would throw on the first result that reached the footer. The new code would throw at the same moment, on the cached null. No new failure mode appears, and the shape of the hot path is now one switch over four known views instead of two copies of repeated searches.

@@ -47,6 +47,14 @@
     public View emptyView;
     public View footerView;
     public TextView footerText;
+
+    /**
+     * Children of footerView looked up once in initView, so switching the footer between its
+     * "load more" and "no more" states does not search the footer hierarchy on every page.
+     */
+    private View footerGroup;
+    private View footerLine;
+    private View footerNoMore;
 
     /**
      * Page being requested or last loaded; starts at 1, reset by onRefresh and raised by
@@ -100,6 +108,9 @@
         emptyView = LayoutInflater.from(activity).inflate(R.layout.aide_include_multi_load_empty, ((CreateListBinding) binding).recyclerView, false);
         footerView = LayoutInflater.from(activity).inflate(R.layout.create_load_more, ((CreateListBinding) binding).recyclerView, false);
         footerText = footerView.findViewById(R.id.footer_text);
+        footerGroup = footerView.findViewById(R.id.footer_group);
+        footerLine = footerView.findViewById(R.id.footer_line);
+        footerNoMore = footerView.findViewById(R.id.footer_nomore);
         adapter = new CreateAdapter();
         adapter.setEmptyView(emptyView);
         adapter.setFooterView(footerView);
@@ -154,19 +165,7 @@
             // visible and clears noMoreData.
             if (page == 1) {
                 adapter.setList(data.getList());
-                if (data.getList().size() < pageSize) {
-                    footerView.findViewById(R.id.footer_group).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_text).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_line).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_nomore).setVisibility(View.VISIBLE);
-                    noMoreData = true;
-                } else {
-                    footerView.findViewById(R.id.footer_group).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.footer_text).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.footer_line).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.footer_nomore).setVisibility(View.GONE);
-                    noMoreData = false;
-                }
+                showFooter(data.getList().size() >= pageSize);
             } else {
                 // Later pages are appended when non-empty; a short later page such as 5 items is
                 // appended without setting noMoreData, and only the following empty page switches
@@ -174,11 +173,7 @@
                 if (data.getList().size() > 0) {
                     adapter.addData(data.getList());
                 } else {
-                    footerView.findViewById(R.id.footer_group).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_text).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_line).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_nomore).setVisibility(View.VISIBLE);
-                    noMoreData = true;
+                    showFooter(false);
                 }
             }
         });
@@ -187,28 +182,12 @@
 
             if (page == 1) {
                 adapter.setList(data.getList());
-                if (data.getList().size() < pageSize) {
-                    footerView.findViewById(R.id.footer_group).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_text).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_line).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_nomore).setVisibility(View.VISIBLE);
-                    noMoreData = true;
-                } else {
-                    footerView.findViewById(R.id.footer_group).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.footer_text).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.footer_line).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.footer_nomore).setVisibility(View.GONE);
-                    noMoreData = false;
-                }
+                showFooter(data.getList().size() >= pageSize);
             } else {
                 if (data.getList().size() > 0) {
                     adapter.addData(data.getList());
                 } else {
-                    footerView.findViewById(R.id.footer_group).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_text).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_line).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.footer_nomore).setVisibility(View.VISIBLE);
-                    noMoreData = true;
+                    showFooter(false);
                 }
             }
         });
@@ -258,6 +237,20 @@
         viewModel.getCreateList(this, page, pageSize, catType, catSubType, keyword);
     }
 
+    /**
+     * Switches the footer to "load more" when hasMore is true and to "no more" otherwise, and
+     * keeps noMoreData in step; uses the child views cached in initView instead of looking them
+     * up for every delivered page.
+     */
+    private void showFooter(boolean hasMore) {
+        int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+        footerGroup.setVisibility(moreVisibility);
+        footerText.setVisibility(moreVisibility);
+        footerLine.setVisibility(moreVisibility);
+        footerNoMore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        noMoreData = !hasMore;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
